Every listener passed to `RtmManager.addListener` receives every signalling event that goes through `notifyListeners`. A screen that cares about one event must therefore check `eventType` itself and ignore the rest, and sales calls and sales notices are easy to confuse because both carry `MarketCallModel`.

A listener should be able to say, when it is added, which event types it wants, and then be called only for those, ignoring case. Asking for an empty set of event types should fail with `IllegalArgumentException`. Listeners added the way they are today must keep receiving everything, and `removeListener` must work for both kinds.

The present `notifyListeners` walks `listeners` and calls `onSignallingNotify` on each element without looking at the model. The list holds bare `SignallingListener` objects, so there is nowhere to record what a listener is interested in. The cause of the awkwardness is that missing piece of data: the manager knows the event type at the moment of delivery, but it knows nothing about the receiver except that it exists.

The comment in the sales call branch shows the cost. Sales calls and sales notices are both parsed with `MarketCallModel` as the payload, and the comment tells listeners to separate them by `eventType`. That check has to be repeated in each listener. A listener that forgets it and only tests the payload class would treat a sales notice as a sales call, and nothing in the type system would warn about it.

I want the interest stated once, at registration. `HomeViewModel` and `LookforResultViewModel` both call `addListener(this)`, and those calls have to keep compiling and keep receiving every event, so the one-argument function stays. I add an overload of `addListener` that also takes a collection of event types. An overload leaves the existing signature intact for Java callers too, which a Kotlin default argument alone would not do without an extra annotation.

I consider filtering by payload class instead, because the branches already produce concrete model types. That would not solve the sales case, since both events share `MarketCallModel`. Event type is the only property that separates them. I also consider putting an accepted-types method on `SignallingListener`, but that changes an interface that other classes implement, and it would fix the choice per class rather than per registration.

To hold the choice, each element of `listeners` becomes a small private `ListenerRegistration`, which pairs the listener with its event types. A null list of types means no restriction, and that is what the one-argument `addListener` stores. A separate map from event type to listeners would be the other obvious structure, but it would break the single insertion order in which listeners run today. One list keeps that order across restricted and unrestricted listeners.

Matching ignores case. The sales call branch passes `true` as the ignore-case argument of `equals`, so a message whose type arrives in lower case is still recognised there. If the new filter were case-sensitive, such a message would pass the dispatch and then vanish before reaching a listener that had asked for it. `accepts` therefore uses the same form of comparison.

Take a listener A added with no types and a listener B added for `RTC_EVENT_SALES_CALL`. For a model whose `eventType` is `RTC_SALES_NOTICE`, the present loop has no filter, so any two listeners in the list are both called. Under the new loop `accepts` returns true for A and false for B, so only A is called. For a model whose `eventType` is `rtc_event_sales_call`, both A and B are called, in the order they were added.

`notifyListeners` accepts a null model, and the present loop hands that null to every listener. I read the type with a safe call, so a null model gives a null event type. An unrestricted registration accepts it and still receives the null, while a restricted one does not match, because no string in its list equals null. That seems right: a listener that asked for particular events should not be handed a message with no type.

An empty collection needs a decision. It could mean everything, or it could mean nothing, and either reading would surprise somebody. A registration that can never fire is almost certainly a mistake, so I reject it with `require`, which throws `IllegalArgumentException` at the call that caused it. I also copy the collection with `toList`, so a caller that later changes its own mutable set does not silently alter what it receives. I do not reject unknown names. The header says that `APP_RED_DOT` and `RTC_CHANNEL_CLOSE` go to `AppEventBus`, so naming them has no effect, and the new function's comment says so.

`removeListener` has to change because the list no longer contains the listener itself. Calling `remove` with the listener would find nothing and leak the registration. I look up the first registration whose listener equals the argument and remove it by index, and I do nothing when there is none. That keeps the current rule that each call drops one copy. If the same object is registered twice with different types, the earlier registration goes first, and the caller needs a second call to remove the other. Using `removeAll` would be tidier for that case, but it would change what a doubly added listener gets today.

Several comments stop being accurate. The header says that most events go to every `SignallingListener`, the comment on `listeners` describes a list of listeners, and the sales comment says that listeners must tell the two events apart. I reword each so that it describes registrations and points to the narrower form of `addListener`. The comment about order and thread at the top of the `notifyListeners` body stays correct, because the loop is still synchronous and still runs in insertion order.

A test should pin down that a listener added for one type is called for that type in any letter case and is not called for another type, while an unrestricted listener receives both. It should check that a null model reaches only the unrestricted listener, that an empty collection throws `IllegalArgumentException`, and that changing the passed collection afterwards has no effect. Finally, it should add one listener twice, remove it once and expect exactly one further call, since that is the behaviour most easily lost when the list changes its element type.

@@ -4,9 +4,10 @@
  * InitDataStore, creates the client with rtmListener and then runs
  * CallInvitationManager.initCallManager. Each peer message is checked and reported to
  * EventReporter. It is parsed once to read eventType, then parsed again with the matching
- * TypeToken so its payload gets a concrete model type. Most events go to every SignallingListener
- * through notifyListeners; APP_RED_DOT and RTC_CHANNEL_CLOSE go to AppEventBus instead, and
- * connection-state changes go to UserSessionManager.
+ * TypeToken so its payload gets a concrete model type. Most events go through notifyListeners to
+ * each SignallingListener that was added for all events or for that event type; APP_RED_DOT and
+ * RTC_CHANNEL_CLOSE go to AppEventBus instead, and connection-state changes go to
+ * UserSessionManager.
  */
 package app.rtc
 
@@ -103,8 +104,9 @@
                     true
                 )
             ) {//市场部请求主叫
-                // Sales call and sales notice both carry MarketCallModel, so listeners must tell
-                // them apart by eventType.
+                // Sales call and sales notice both carry MarketCallModel, so a listener that
+                // receives both must tell them apart by eventType. One that wants only
+                // RTC_EVENT_SALES_CALL can name it in addListener.
                 var notifyModel = Gson().fromJson<SignallingNotifyModel<MarketCallModel>>(
                     rtmMessage.text,
                     SalesCallType().type
@@ -286,10 +288,11 @@
     }
 
     /**
-     * A plain list: adding the same listener twice makes it notified twice, and each
-     * removeListener call drops one copy.
-     */
-    private val listeners: MutableList<SignallingListener> = ArrayList()
+     * A plain list of registrations: adding the same listener twice makes it notified once for
+     * each registration that accepts the event, and each removeListener call drops one
+     * registration.
+     */
+    private val listeners: MutableList<ListenerRegistration> = ArrayList()
 
     /**
      * Add the SignallingListener. Will be called when receive a server message.
@@ -297,7 +300,21 @@
      * @param listener
      */
     fun addListener(listener: SignallingListener) {
-        listeners.add(listener)
+        listeners.add(ListenerRegistration(listener, null))
+    }
+
+    /**
+     * Add the SignallingListener for some event types only, for example
+     * addListener(this, listOf("RTC_MATCH_NOTIFY")). Case is ignored. APP_RED_DOT and
+     * RTC_CHANNEL_CLOSE go to AppEventBus, so naming them here has no effect.
+     *
+     * @param listener
+     * @param eventTypes the event types to receive, must not be empty
+     */
+    fun addListener(listener: SignallingListener, eventTypes: Collection<String>) {
+        require(eventTypes.isNotEmpty()) { "eventTypes must not be empty" }
+        // Copied, so later changes to the caller's collection do not alter the registration.
+        listeners.add(ListenerRegistration(listener, eventTypes.toList()))
     }
 
     /**
@@ -308,8 +325,12 @@
     fun notifyListeners(notifyModel: SignallingNotifyModel<*>?) {
         // Listeners run in the order they were added, synchronously on the thread that called
         // notifyListeners.
-        for (l in listeners) {
-            l.onSignallingNotify(notifyModel)
+        // A null model has no event type, so only listeners added for all events receive it.
+        val eventType = notifyModel?.eventType
+        for (registration in listeners) {
+            if (registration.accepts(eventType)) {
+                registration.listener.onSignallingNotify(notifyModel)
+            }
         }
     }
 
@@ -329,7 +350,30 @@
      * @param listener
      */
     fun removeListener(listener: SignallingListener) {
-        listeners.remove(listener)
+        // Only the earliest registration is dropped, whatever event types it was added for.
+        val index = listeners.indexOfFirst { listener == it.listener }
+        if (index >= 0) {
+            listeners.removeAt(index)
+        }
+    }
+
+    /**
+     * One addListener call: the listener and the event types it asked for. A null eventTypes
+     * means every event.
+     */
+    private class ListenerRegistration(
+        val listener: SignallingListener,
+        private val eventTypes: List<String>?
+    ) {
+        /**
+         * Ignores case, like the eventType checks in onMessageReceived.
+         */
+        fun accepts(eventType: String?): Boolean {
+            if (eventTypes == null) {
+                return true
+            }
+            return eventTypes.any { it.equals(eventType, true) }
+        }
     }
 
     /**
